Looking up a user's rate for one task and replacing it both rely on a lookup whose task value carries a stray leading space, so `' 2'` is compared instead of `2`. Whether that still matches depends on how the `task_id` column was declared.

When it does not match, two things go wrong:
- The home screen shows no rate for a task that has one.
- The replace skips its delete and piles up duplicate rows.

The replace can also drop the old row without writing the new one. Reading and replacing should find rows the same way, and a replace should leave exactly one row.

Today `getRightsFromUidAndTask` and `insertOrReplaceData` build the same lookup by string concatenation: `user_id ='1'` and `task_id =' 2'`. The task value is wrapped in quotes that begin with a space, so the right-hand side is the text `' 2'`, not `2`.

How SQLite treats that depends on the declared affinity of `task_id`, which I still have to check in the schema. With integer affinity the text may be coerced back to a number and match. With text affinity, or no affinity, `' 2'` never equals the stored `'2'`, and the query returns nothing.

Take user 1 and task 2 after `insertOrReplaceData(1, 2, 50)`. On a text-affinity column the row holds `'2'`:
- `getRightsFromUidAndTask(1, 2)` returns an empty list, although the row exists.
- Under the new lines the query binds `"1"` and `"2"`, matches the row, and returns one `Right` with `right_lv` 50.

The second consequence sits in `insertOrReplaceData`. The delete only runs when the flawed select reports a count above zero. If the select misses, the delete is skipped and a fresh row is inserted next to the old one. Calling `insertOrReplaceData(1, 2, 50)` and then `insertOrReplaceData(1, 2, 80)` then leaves two rows for the pair. `getRightsFromUid` would report both, which contradicts what the class comment promises.

Oddly, the delete itself is already written correctly. It binds `uid` and `task_id` as string arguments with no stray spaces. So the cleanest fix is to make the read use exactly the same binding: a `rawQuery` with `?` placeholders and the same `new String[]{uid + "", task_id + ""}`. Whatever the delete matches, the read then matches too, and I do not depend on the quoting.

I could simply delete the space in both concatenated strings. That would still leave two different ways of spelling the same lookup in one class, which is how the drift happened. Binding arguments is already the style the delete uses, so I follow it.

The read now selects only `right_lv`. That is the only column it reads, because `task_id` and `user_id` are filled from the arguments. The returned list has the same shape as before.

In `insertOrReplaceData` the pre-check select goes away entirely. A delete that matches nothing is harmless, while a select that misses causes duplicates, so running the delete unconditionally is both simpler and correct.

The delete and insert also currently run as two independent statements. `db.insert` reports failure by returning -1 rather than throwing. So a failed insert after a successful delete silently loses the user's previous rate.

I wrap both in `beginTransaction` / `endTransaction`, the standard transaction calls on the database handle this class probably holds, since it already calls `rawQuery`, `execSQL`, `delete` and `insert` on it. I only call `setTransactionSuccessful` when the insert returns a row id other than -1. A failed insert therefore rolls back the delete and keeps the old row. No new exception reaches callers, and `db.close()` still runs last as in every other method.

Some things deliberately stay as they are:
- `insertData` still scales by 100 and still appends duplicates.
- `insertOrReplaceData` still stores the value unscaled. The activity passes `accuracy * 100` itself, and the stored format must not shift under saved data.
- `getRightsFromUid` already works and keeps its concatenated query.

I update the comment on `getRightsFromUidAndTask` and the method comment on `insertOrReplaceData` to describe the binding and the transaction. The inline comment about the delete now explains why it runs unconditionally. The class header gains the transaction detail.

A test should pin down three things:
- Calling `insertOrReplaceData` twice for the same user and task leaves exactly one row in `getRightsFromUid`, holding the second value.
- `getRightsFromUidAndTask` for that pair returns one `Right` with the expected `right_lv`.
- Rows for a different task of the same user survive the replace.

A new `Right1DaoImpl` is needed per call, because every method closes the handle.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a user's right_lv per task in the right1 table, through the db handle inherited
  * from Dao. Every method runs its SQL and then closes that handle before returning.
- * insertOrReplaceData keeps one row per user and task by deleting matches before inserting, while
- * insertData appends without checking.
+ * insertOrReplaceData keeps one row per user and task by deleting matches before inserting, inside
+ * one transaction, while insertData appends without checking.
  */
 package com.zenbeto.huimiao.dao;
 
@@ -22,12 +22,15 @@
 
     /**
      * Returns every right1 row for this user and task. task_id and user_id on each Right are
-     * copied from the arguments; only right_lv is read from the row, as an int.
+     * copied from the arguments; only right_lv is read from the row, as an int. Both keys are
+     * bound as arguments, the same way the delete in insertOrReplaceData binds them, so a row
+     * written there is found here whatever the declared type of the key columns.
      */
     @Override
     public List<Right> getRightsFromUidAndTask(long uid, long task_id) {
         List<Right> rights=new ArrayList<>();
-        Cursor rightCursor=db.rawQuery("select * from right1 where user_id ='"+uid+"' and task_id =' "+task_id+"'",null);
+        Cursor rightCursor=db.rawQuery("select right_lv from right1 where user_id = ? and task_id = ?",
+                new String[]{uid + "", task_id + ""});
         while (rightCursor.moveToNext()){
             Right right=new Right();
             right.right_lv=rightCursor.getInt(rightCursor.getColumnIndex("right_lv"));
@@ -78,22 +81,28 @@
 
 
     /**
-     * Writes right_lv unscaled, unlike insertData, so 0.85 is stored as 0.85.
+     * Writes right_lv unscaled, unlike insertData, so 0.85 is stored as 0.85. Existing rows for
+     * the same user and task are deleted in one transaction with the insert; if the insert fails
+     * the delete is rolled back and the old rows stay in place.
      */
     @Override
     public void insertOrReplaceData(long uid, long task_id, double right_lv) {
-        Cursor rightCursor=db.rawQuery("select * from right1 where user_id ='"+uid+"' and task_id =' "+task_id+"'",null);
-        if (rightCursor.getCount() > 0) {
+        db.beginTransaction();
+        try {
             // The delete binds both keys as arguments and removes every matching row, so the
-            // insert below is the only row left for this pair.
+            // insert below is the only row left for this pair. It runs unconditionally: a delete
+            // that matches nothing is harmless, while a lookup that misses would leave duplicates.
             db.delete("right1", "user_id = ? and task_id = ?", new String[]{uid + "", task_id + ""});
+            ContentValues values=new ContentValues();
+            values.put("user_id",uid);
+            values.put("task_id",task_id);
+            values.put("right_lv",right_lv);
+            if (db.insert("right1",null,values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        rightCursor.close();
-        ContentValues values=new ContentValues();
-        values.put("user_id",uid);
-        values.put("task_id",task_id);
-        values.put("right_lv",right_lv);
-        db.insert("right1",null,values);
         db.close();
     }
 }
